When the SSPI authenticator fails on the server side, the adapter only translates the exception. It does not remember the failure. Afterwards the status queries still ask the SSPI object directly, so the error flags, the error text and the server token may say nothing about the failure that was just thrown. A later client token is also passed into a context that has already broken. After such a failure the adapter should report a failed authentication consistently, with the failure's message as the error text. It should refuse further tokens by raising the same failure again.

Today the adapter is a pure pass-through. Every query method returns whatever the wrapped IWinSspiAuthenticator says. The only logic is in authenticate: it catches WinAuthenticationServerException and rethrows it as OsAuthenticationServerException with the same message and the original as cause. Once that exception has been thrown, the adapter forgets it. The next call to isAuthenticationError, getErrorText or getServerToken reads the adaptee's flags again, and nothing in these lines ties those flags to the exception just raised.

The cause is the split between two reporting channels. The SSPI side signals a server failure by exception, but the OS-neutral interface also exposes status methods. Callers probably use them after a step to decide whether to send a token, fail the request or log an error text. The status methods and the exception can therefore disagree. A caller might see the exception and then read an empty error text, or a server token left over from an earlier step of the handshake.

A second problem follows from the same gap. authenticate forwards every client token, even after the SSPI context has failed on the server side. Such a context is very probably not usable for the rest of the handshake. Feeding it more tokens can only produce new, less useful errors that hide the first one, and a caller that retries blindly gets no clear answer.

I want the adapter to remember the first server failure and treat it as final for this instance. The factory creates a fresh adapter around a freshly created SSPI authenticator for each createAuthenticator call. One adapter therefore most likely serves one handshake, so a failure that sticks for the life of the instance matches its lifetime. I add a single field holding the WinAuthenticationServerException, which is null while nothing has gone wrong. Storing the exception itself, rather than a boolean and a copied string, keeps both the message and the cause for a later rethrow.

With that field set, the status methods answer from the recorded failure. isAuthenticated is false and isAuthenticationError is true. isClientError is false, because this was a server-side failure and not a bad client token. getServerToken returns an empty Optional, since no token should go back to the client from a broken context. getErrorText returns the failure's message. While the field is null, each method still forwards to the adaptee exactly as it does now, so a successful or merely unfinished handshake behaves as before.

getErrorText is declared @Nonnull, but an exception message may be null. A small private helper therefore falls back to the exception's own toString when there is no message. toString always yields at least the class name, so the contract holds. The helper also feeds toString, which gains a serverFailure part only when a failure is recorded. The output for a healthy adapter stays as it is.

For authenticate, I considered clearing the failure and trying again on the next token, so that the adaptee decides. That would put back the very inconsistency I am removing, and it depends on how the SSPI object behaves after a failure, which I would rather not rely on. A repeated call instead throws a new OsAuthenticationServerException built from the stored exception's message, with that exception as the cause. The adaptee is not contacted. The first throw keeps the same message and cause as today. Callers that already catch OsAuthenticationServerException need no change, and a repeated call looks to them like the original failure.

The class header comment and the authenticate javadoc both claim that the adapter forwards everything and keeps no state between calls. Both become false, so I rewrite them to describe the recorded failure. close, getClientFqn and getAuthScheme stay pure forwards. close must still release the SSPI authenticator whatever happened, and the client name and scheme are not status that a failure should override. The adapter is most likely driven by one request at a time, so I keep the field plain and do not make it volatile.

Take a handshake where the first token succeeds partially and the second makes the adaptee throw WinAuthenticationServerException with the message "context expired". Today the caller catches OsAuthenticationServerException("context expired"). Then isAuthenticationError and getErrorText report whatever the adaptee holds, and a third authenticate call goes into the adaptee again. With the change, the same catch happens. Afterwards isAuthenticated is false, isAuthenticationError is true, getErrorText is "context expired" and getServerToken is empty. A third authenticate call throws OsAuthenticationServerException("context expired") whose cause is the original exception, without calling the adaptee.

If the adaptee throws WinAuthenticationServerException with a null message, the first rethrow still carries a null message, as it does today. getErrorText, however, returns the exception's toString, which is the fully qualified class name, instead of a null or whatever the adaptee reports. toString then shows that same text in its serverFailure part.

A test should use a stub IWinSspiAuthenticator that throws on a chosen call. It should check that the first OsAuthenticationServerException keeps the message and cause, and that the five status methods report the failure afterwards. It should also check that a second authenticate throws without the stub being invoked, that a null message yields a non-null error text, and that an adapter with no failure still returns the stub's values from every method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Windows SSPI authenticator behind the OS-neutral INativeOsAuthenticator interface and
- * forwards each call unchanged to the wrapped instance. Only authenticate adds logic: it rethrows
- * the SSPI server exception as OsAuthenticationServerException, which keeps the message and
- * carries the original as its cause.
+ * forwards calls to the wrapped instance. authenticate rethrows the SSPI server exception as
+ * OsAuthenticationServerException, which keeps the message and carries the original as its cause,
+ * and remembers that failure: from then on the adapter reports a failed authentication and refuses
+ * further tokens instead of forwarding them to the broken SSPI context.
  */
 package com.e1c.chassis.app.security.auth.internal.os;
 
@@ -21,6 +22,12 @@
     private final IWinSspiAuthenticator adaptee;
 
     /**
+     * Server failure raised by the adaptee, or {@code null} while none has occurred. Once set, the
+     * SSPI context is treated as unusable for the rest of this adapter's life.
+     */
+    private WinAuthenticationServerException serverFailure;
+
+    /**
      * Adapt WinSSPI authenticators
      * 
      * @param adaptee WinSSPI authenticators
@@ -37,42 +44,55 @@
     }
 
     /**
-     * Hands the client token straight to the SSPI authenticator; this adapter keeps no state of
-     * its own between calls.
+     * Hands the client token straight to the SSPI authenticator. Once the authenticator has failed
+     * on the server side, the token is no longer forwarded and the recorded failure is raised
+     * again.
      */
     @Override
     public boolean authenticate(byte[] clientToken) throws OsAuthenticationServerException {
+        if (serverFailure != null) {
+            // The SSPI context broke on an earlier step; feeding it further tokens would only
+            // produce errors that hide the first one.
+            throw new OsAuthenticationServerException(serverFailure.getMessage(), serverFailure);
+        }
         try {
             return adaptee.authenticate(clientToken);
         } catch (WinAuthenticationServerException e) {
             // Translates the platform exception, so callers catch one exception type whatever the
             // OS.
+            serverFailure = e;
             throw new OsAuthenticationServerException(e.getMessage(), e);
         }
     }
 
     @Override
     public boolean isAuthenticated() {
-        return adaptee.isAuthenticated();
+        return serverFailure == null && adaptee.isAuthenticated();
     }
 
     @Override
     public boolean isAuthenticationError() {
-        return adaptee.isAuthenticationError();
+        return serverFailure != null || adaptee.isAuthenticationError();
     }
 
     @Override
     public boolean isClientError() {
-        return adaptee.isClientError();
+        return serverFailure == null && adaptee.isClientError();
     }
 
     @Override
     public @Nonnull Optional<byte[]> getServerToken() {
+        if (serverFailure != null) {
+            return Optional.empty();
+        }
         return adaptee.getServerToken();
     }
 
     @Override
     public @Nonnull String getErrorText() {
+        if (serverFailure != null) {
+            return failureText();
+        }
         return adaptee.getErrorText();
     }
 
@@ -85,6 +105,15 @@
         return adaptee.getAuthScheme();
     }
 
+    /**
+     * Describes the recorded server failure, falling back to the exception itself when it carries
+     * no message, so the error text is never null.
+     */
+    private @Nonnull String failureText() {
+        String message = serverFailure.getMessage();
+        return message != null ? message : serverFailure.toString();
+    }
+
     @Override
     public String toString() {
         // Uses the same label as the Linux adapter, so only the adaptee's own string shows which
@@ -93,6 +122,11 @@
         sb.append("adaptee=[");
         sb.append(adaptee);
         sb.append(']');
+        if (serverFailure != null) {
+            sb.append(", serverFailure=[");
+            sb.append(failureText());
+            sb.append(']');
+        }
         sb.append(']');
         return sb.toString();
     }
